The permission helpers carry avoidable repetition and clutter. Opening the app settings builds two system settings intents by hand: each one is created, given the default category, and started in its own try or catch branch. The permission lookup walks the list by index even though it never uses the index. The intended behaviour is documented only in comments inside the bodies, and the settings helper does not document its parameters. Please simplify these bodies so each step is stated once. The visible behaviour must stay exactly the same, including which intents are started, their flags, the fallback path, and lookup results.

Two of the four helpers in this class do more typing than their job needs. `openAppSettings` creates an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, adds `Intent.CATEGORY_DEFAULT`, sets three launch flags and starts it. If that start throws `ActivityNotFoundException`, the catch branch builds a second intent for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, adds the same category and starts it without any flags. The construct-then-categorise step is written out twice. It also sits inside the try, which makes the guarded region look larger than it is. Only `startActivity` can raise the exception the catch is for.

I want the shared step stated once, in a small private helper that takes the action and an optional data URI and returns an intent in the default category with no launch flags. The detail-page path then becomes: build it, set the flags, start it. The fallback path becomes: build it with no data and start it. I deliberately keep the flags out of the helper. The fallback has never carried `FLAG_ACTIVITY_NEW_TASK` or the other two flags. If the helper applied them, the activity launched for the application list would change, and this is meant to be a pure cleanup. Whether the fallback ought to carry the new-task flag is a separate question that I leave alone.

The helper calls `new Intent(action, data)` for both cases. When `data` is null, that constructor sets the action and leaves the data unset, which is what the single-argument constructor did in the catch branch. So the fallback intent is the same as before: action `ACTION_MANAGE_APPLICATIONS_SETTINGS`, category `CATEGORY_DEFAULT`, no data, no flags. `settingsIntent` has one signature and its parameter is typed `Uri`, so passing a literal null from the fallback is not ambiguous.

I move the construction of the first intent out of the try. Building an intent and setting flags cannot throw `ActivityNotFoundException`, so the catch still covers exactly the failure it covered before: the first `startActivity`. The comment about a second `ActivityNotFoundException` reaching the caller stays true. The fallback start remains outside any try and its failure propagates unchanged. The comment explaining the flags moves with the code it describes and stays accurate.

Take the activity that calls this with `Uri.fromParts("package", getPackageName(), null)`. Today it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, that URI as data, `CATEGORY_DEFAULT`, and flags clear-task, exclude-from-recents and new-task. After the change it starts an intent with the same action, data, category and flags. If no activity resolves it, both versions then start the manage-applications intent with only the default category.

`openAppSettings` is documented with one line and neither parameter is described. Since I am reworking it, I add `@param` lines for `packageUri` and `context`. They state only what the body does with each: the URI becomes the data of the details-page intent, and the context starts the activity. This changes nothing for callers.

`findPermission` walks the list by index and calls `permissions.get(i)` on each step, but never uses `i` for anything else. An enhanced for loop says the same thing more directly. It also avoids positional access, which is costly on a linked list, though callers probably pass array-backed lists. I keep the comparison written as `entry.getName().equals(name)`, not the reverse. If an entry reports a null name, the present code throws `NullPointerException` at that point. Flipping the operands would quietly skip such an entry instead, which is a behaviour change this refactor must not introduce.

The comment inside `findPermission` explains its contract: first match, exact and case-sensitive, null when absent. That belongs in the Javadoc, where callers read it, so I move it into the `@return` description and drop the inline copy. For example, a list holding entries named `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, queried for the second name, yields the second entry under both loops. Queried for `ANDROID.PERMISSION.CAMERA`, both return null because the match is case-sensitive. With two entries of the same name, both return the earlier one, since the loop still returns on the first hit in list order.

I leave `toNames` with its index loop. It fills an array by position, and the index is the point there. The comment that index i of a grant-results array refers to `permissions.get(i)` depends on that loop. `allGranted` is also untouched: its empty-array rule and early exit are already as plain as they get.

Nothing outside the class needs to change. The names and signatures of `findPermission`, `openAppSettings`, `allGranted` and `toNames` stay as they are. The request activity's lookups against its requested and pending lists keep getting the same entries. The two settings callers keep passing a URI and themselves as context. The new helper is private, so it adds nothing to what the package sees.

A test should pin down the intents rather than the code shape. Using a context that records `startActivity` calls, the first recorded intent should have the details action, the given URI, the default category and exactly the three flags. A context that throws `ActivityNotFoundException` on the first call should cause a second start with the manage-applications action, no data, the default category and zero flags. If it throws on both calls, the exception should escape. For `findPermission`, cases should cover a hit, a miss, a case-mismatch miss, duplicate names returning the first, and a null-named entry still raising `NullPointerException`.

@@ -21,15 +21,13 @@
      *
      * @param permissions the list of permissions.
      * @param name        the name of permission to be retrieved.
-     * @return the permission entry, or null if not found.
+     * @return the first permission entry whose name matches exactly (case-sensitive), or null if
+     * not found.
      */
     static Permission findPermission(List<Permission> permissions, String name) {
-        // Linear search that returns the first entry whose name matches exactly (case-sensitive),
-        // or null if none does.
         Preconditions.checkNotNull(permissions);
         Preconditions.checkNotNull(name);
-        for (int i = 0; i < permissions.size(); ++i) {
-            Permission entry = permissions.get(i);
+        for (Permission entry : permissions) {
             if (entry.getName().equals(name)) {
                 return entry;
             }
@@ -39,25 +37,39 @@
 
     /**
      * Opens application setting page from system settings.
+     *
+     * @param packageUri the package URI of the application whose details page is opened.
+     * @param context    the context used to start the settings activity.
      */
     static void openAppSettings(Uri packageUri, Context context) {
         Preconditions.checkNotNull(context);
+        // Opens this app's details page in a new task. FLAG_ACTIVITY_NEW_TASK is needed when
+        // the context is not an Activity. The task is cleared and kept out of recents.
+        Intent intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Opens this app's details page in a new task. FLAG_ACTIVITY_NEW_TASK is needed when
-            // the context is not an Activity. The task is cleared and kept out of recents.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // If nothing handles the details page, opens the list of all applications instead. An
             // ActivityNotFoundException from this second start reaches the caller.
-            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            fallback.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent fallback = settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null);
             context.startActivity(fallback);
         }
+    }
+
+    /**
+     * Builds a system settings intent in the default category.
+     *
+     * @param action the settings action to be launched.
+     * @param data   the data URI of the intent, or null for none.
+     * @return the new intent, without any launch flags.
+     */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
